A dialog built with back press disallowed but outside touch allowed still closes when the user presses back. `createDialog` and `showMessageDialog` both accept the two choices separately, yet in this combination the back-press choice has no effect. A dialog that is meant to stay open against an accidental back press disappears anyway.

The two settings should be independent of each other: back must not close such a dialog, while a tap outside must still close it. The other three combinations should behave as they do today, and parameter names and defaults should stay as they are.

`createDialog` resolves its cancel parameters to two values, `cancelable` for back press and `canceledOnTouchOutside` for outside touch. It then passes them straight to the dialog, first through `cancelable(...)` and then through `cancelOnTouchOutside(...)`. That reads as two independent switches, and the KDoc on the function describes them as two separate chains of names.

The platform does not treat them as independent. Behind both settings, Android's `Dialog` keeps one cancelable flag, which the back key and the outside touch both consult. `setCanceledOnTouchOutside(true)` also turns that flag on if it was off, because an outside tap could not cancel the dialog otherwise. The library's `cancelOnTouchOutside` delegates to that method, so calling it second with `true` undoes an earlier `cancelable(false)`.

Take `canCancelOnBackPress = false` and `canCancelOutside = true`, with the later names left at their defaults. Today `cancelable(false)` clears the flag, `cancelOnTouchOutside(true)` sets it again, and pressing back closes the dialog as if the first argument had been `true`. With the change, the flag is set deliberately so that the outside tap works, and a key listener consumes `KEYCODE_BACK` before the dialog acts on it. Back then does nothing, and the tap still closes the dialog. For `false` and `false`, the flag ends up off both now and afterwards, no listener is installed, and neither gesture closes the dialog.

Swapping the two calls looks like the obvious fix, but it only moves the fault. With `cancelable(false)` last, the flag stays off and the outside tap stops working, although the caller asked for it. Passing `cancelable && canceledOnTouchOutside` as the outside value has the same effect. Both would silently drop one argument in favour of the other, and callers that rely on the outside tap today would lose it. Blocking only the back key is the narrowest way to honour both values.

I put this into a private helper, `applyCancelSettings`, because the rule needs an explanation next to it and the builder chain is already long. The helper passes `cancelOnBackPress || cancelOnTouchOutside` to `cancelable`, so the dialog is cancelable whenever at least one gesture may close it. The outside value goes through unchanged. The listener is installed only when outside touch is allowed and back press is not, so the other three combinations get no listener and the same platform flags as before. The listener returns `false` for every other key, which leaves ordinary key handling alone, and it matches both the down and the up event of the back key.

A dialog has only one key listener slot. The helper runs at the start of the `also` block, so a listener that a caller sets in `configuration` takes the place of this one. Such a caller must then handle back itself, and the KDoc should say so. I prefer that to wrapping the caller's listener, which would need more machinery for a case that is probably rare. `showMessageDialog` feeds the same two settings, so it gets the corrected behaviour without any change to its code, and its comment should state the combined result.

One limit deserves a check. The listener depends on back arriving as a key event. If the app opts in to the newer back callbacks on recent Android versions, the platform can deliver back without a key event, and this block would not see it. Whether the app opts in still has to be confirmed in its manifest and target version.

A test should cover all four combinations of the two values, sending a back key press and an outside touch to a shown dialog each time. The case that matters most is back `false` with outside `true`: the dialog must still be showing after back and must be gone after the tap. A further case should pass `canCancelOnBackPress = false` together with `cancelable = true` and confirm that back closes the dialog, since the later name wins.

@@ -8,6 +8,7 @@
 package com.belvivik.android.store.util
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
@@ -46,7 +47,8 @@
 
     /**
      * One-button dialog; cancelable and cancelOnTouchOutside feed createDialog's back-press and
-     * outside-touch settings, from which its cancel defaults are derived.
+     * outside-touch settings, from which its cancel defaults are derived. The two are independent:
+     * with cancelable false and cancelOnTouchOutside true, only a tap outside closes the dialog.
      */
     fun showMessageDialog(
         context: Context,
@@ -62,6 +64,10 @@
     /**
      * cancelable defaults to canCancelOnBackPress, and canceledOnTouchOutside defaults through
      * cancelOnTouchOutside to canCancelOutside, so an explicit value for the later name wins.
+     *
+     * The resulting back-press and outside-touch values are applied independently. When only the
+     * outside touch may close the dialog, a key listener blocks the back key; a configuration that
+     * sets its own key listener replaces it and has to handle the back key itself.
      */
     fun createDialog(
         context: Context,
@@ -104,8 +110,9 @@
         val positiveAction = positiveAction ?: onPositive ?: positiveListener ?: positiveCallback
         val negativeAction = negativeAction ?: onNegative ?: negativeListener ?: negativeCallback
         return MaterialDialog(context)
-                .cancelable(cancelable)
-                .cancelOnTouchOutside(canceledOnTouchOutside).also { dialog ->
+                .also { dialog ->
+                    // Runs before the configuration, which may still override these settings.
+                    applyCancelSettings(dialog, cancelable, canceledOnTouchOutside)
                     backgroundColor?.let { color ->
                         dialog.view.setBackgroundColor(color)
                     }
@@ -145,6 +152,25 @@
                 }
     }
 
+    /**
+     * Applies the back-press and outside-touch settings so that neither overrides the other. The
+     * platform keeps one cancelable flag for both, and allowing the outside touch turns that flag
+     * on, so cancelable(false) cannot keep the back key from closing such a dialog.
+     */
+    private fun applyCancelSettings(
+        dialog: MaterialDialog,
+        cancelOnBackPress: Boolean,
+        cancelOnTouchOutside: Boolean
+    ) {
+        dialog.cancelable(cancelOnBackPress || cancelOnTouchOutside)
+        dialog.cancelOnTouchOutside(cancelOnTouchOutside)
+        if (cancelOnTouchOutside && !cancelOnBackPress) {
+            // The dialog has to stay cancelable for the outside touch, so the back key is consumed
+            // before the dialog can act on it; all other keys pass through.
+            dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        }
+    }
+
     fun dismissDialog(dialog: MaterialDialog?) {
         dialog?.run {
             // A null or hidden dialog is left alone; an IllegalArgumentException from dismiss, as
